When a user taps "forgot password" on the login screen, the reset screen opens with an empty account field, even though the user has usually just typed that account on the login screen. They have to enter it again before they can ask for a code. The reset screen should accept an account handed over by whoever opens it and show it already filled in, with the cursor at the end. It must never overwrite something the user has typed. Screens that open it without an account should behave exactly as they do today.

Today the screen's setup is split across the base class hooks. InitView sets the layout and looks up every widget, including `accountInput`, which is cast to `JKEditText`. InitData receives the saved-state bundle but is empty. Nothing on this screen reads the launching intent, so `accountInput` always starts blank. The login screen's click listener builds a plain `new Intent(loginActivity, XBForgotActivity.class)` with no extras. Even if it wanted to pass the account along, there is no agreed key for it and nothing on this side would read it.

The gap is small but the user feels it directly. The reset flow starts from the account, the user has usually just typed it on the login screen, and making them type it again is avoidable friction. I want an optional hand-over: a public extra key that the opening screen can set, and code on this screen that reads it and fills the field.

To give callers one clear way to do this, I'll add a public constant for the extra's key and a small static factory that takes a context and an account and returns the intent. The factory puts the trimmed account into the intent only when `TextUtils.isEmpty` says it is not empty. A null or empty account therefore gives exactly the same intent the login listener builds today. That keeps the existing call working unchanged. The login listener can switch to the factory later, or it can put the extra itself using the public key.

The next question is where to apply the value. InitData looks like the natural hook because it is empty and receives the bundle. However, I only know for sure that InitListener runs after InitView. The order of InitData relative to InitView is probably the base class's layout-first convention, but I'd have to check. InitView is where `accountInput` is guaranteed to be assigned, so I'll do the prefill at the end of InitView, right after the last `findViewById`. InitView has the same `savedInstanceState` parameter, so I can skip the prefill when the activity is being recreated. In that case the platform's own view-state restore brings back whatever the user had typed, and the intent extra should not compete with it.

The actual work goes in a private helper that takes an intent. It reads the string extra and returns early if it is missing. It trims the value and returns early if nothing is left. It also returns early if the field already holds text, so user input is never overwritten. Otherwise it sets the text and moves the selection to its end, so the keyboard opens with the cursor after the account rather than before it. `JKEditText` is probably an `EditText` subclass, given the name and its place among the other input fields, so `getText`, `setText` and `setSelection` should be available. That should be confirmed against the control library.

I also want to handle the activity being reused instead of recreated. If it is ever launched in single-top fashion, or brought forward with a fresh intent, onCreate does not run again, so InitView would not see the new extra. I'll override `onNewIntent`, call `setIntent` so later `getIntent` calls see the latest intent, and run the same helper. By then InitView has certainly run on this instance, so `accountInput` is assigned. The "don't overwrite typed text" rule applies here too. I think that is right: if the user has already started on this screen, their field wins over anything arriving from outside.

I considered reading the extra inside onCreate next to the existing `AppContext.verify` call. I'd rather leave that block exactly as it is, and the base hooks are the file's established place for setup. I also considered pushing the account through a shared preference or a static field. The intent is the standard channel between two screens and leaves no stale state behind, so it is the better fit.

I'm not touching the field lookups themselves, the focus handler, or the listener wiring. The keyboard handler posted from `onWindowFocusChanged` still runs on every focus gain as before. The prefill happens during InitView, well before the window gains focus, so when the handler runs the field already holds the account. Whatever the handler does with focus, it will find the prefilled text there.

Here is what a caller sees with example values. Take an intent carrying the extra as " 0912345678 ", with leading and trailing spaces, on a fresh launch. Today the field is empty, because nothing reads the extra. With the helper, the trimmed value "0912345678" is placed in the field and the cursor sits at position 10, after the last digit. If the extra is "   ", then today the field is empty, and with the new code it is still empty, because the trimmed value has length 0 and the helper returns. The factory itself would still put such an extra, since it only calls `putExtra` when `TextUtils.isEmpty` is false for the raw account and trims only afterwards. A whitespace-only account passes that check and would be stored as an empty string, which the reading side then ignores. That is harmless either way.

Now the recreation case. The user rotates the device after editing the prefilled account to something else. `savedInstanceState` is non-null, so InitView skips the helper, and the field's restored text is the user's edit rather than the original extra. For a launch with no extra at all, which is the current login listener's call, `getStringExtra` returns null and the helper returns immediately. The field behaves exactly as today.

Besides the new constant, factory, helper and override, the imports need `Context`, `Intent` and `TextUtils`. The header comment should also mention that the screen can start with a handed-over account, since it currently describes only layout, listeners and the focus message. I'll keep the comments in the file's existing style, with short Chinese line comments above each block.

A test should pin down four behaviours. A fresh launch with the extra set fills the field with the trimmed value and puts the cursor at its end. A launch without the extra, or with a blank one, leaves the field empty. A recreated instance with saved state keeps the restored text instead of the extra. A new intent delivered to a live instance fills an empty field but leaves a non-empty one alone. It is also worth checking that the factory with a null account produces an intent with no extras, so the existing launch path stays identical.

@@ -4,10 +4,17 @@
  * activity, so the listeners can reach its fields. InitListener dereferences fields that only
  * InitView assigns, so it must run after InitView or fail with a NullPointerException. Each time
  * the window gains focus, a short delayed message goes to a keyboard handler.
+ *
+ * The opening screen may hand over an account in the EXTRA_ACCOUNT intent extra (createIntent
+ * sets it). On a fresh launch, or when a new intent reaches a live instance, the account field is
+ * filled with the trimmed value, but only while the field is still empty.
  */
 package com.calvedor.xbshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +56,9 @@
 	
 	boolean passwordVisible = false;
 	
+	//開啟頁面時帶入的帳號
+	public static final String EXTRA_ACCOUNT = "forgot_account";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,21 @@
 		}
 		
 
+	}
+
+	/**
+	 * 建立開啟忘記密碼頁的 Intent，並帶入已輸入的帳號
+	 * 
+	 * @param context 開啟此頁的 Context
+	 * @param account 已輸入的帳號，可為 null
+	 */
+	public static Intent createIntent(Context context, String account) {
+		Intent intent = new Intent(context, XBForgotActivity.class);
+		//空白帳號不帶入
+		if (!TextUtils.isEmpty(account)) {
+			intent.putExtra(EXTRA_ACCOUNT, account.trim());
+		}
+		return intent;
 	}
 
 	//初始化內容
@@ -105,6 +130,11 @@
 		//倒數計時文字
 		timerText = (TextView) findViewById(R.id.hintText);
 		
+		//帶入開啟頁面時傳入的帳號，重建時保留使用者輸入的內容
+		if (savedInstanceState == null) {
+			fillAccountFromIntent(getIntent());
+		}
+		
 	}
 
 	@Override
@@ -121,4 +151,34 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//重複開啟時也帶入帳號
+		fillAccountFromIntent(intent);
+	}
+
+	//將 Intent 中的帳號填入帳號輸入框
+	private void fillAccountFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (account == null) {
+			return;
+		}
+		account = account.trim();
+		if (account.length() == 0) {
+			return;
+		}
+		//使用者已輸入時不覆蓋
+		if (accountInput.getText().length() > 0) {
+			return;
+		}
+		accountInput.setText(account);
+		//游標移到帳號末端
+		accountInput.setSelection(account.length());
+	}
+
 }
